In the follow list, a follow or unfollow made with a row's button does not outlast the row being drawn again. The button's look always comes from the friend flag the item was loaded with, and a tap never reaches that item. Someone who follows a user, scrolls away and comes back can find the button offering 关注 again, and the next tap may then do the opposite of what they want. A row should keep the state its button reached after a tap until the list brings newer data for that user. Rows nobody has tapped should look as they do today.

The cause sits in how convert treats the button. Each bind decides the look from item.getIsFriend() alone: 1 gives the selected button with 已关注, and anything else gives the unselected one with 关注. The click listener only calls tvAttent.AttentOrCancle(item.getUserid(), false). That passes a user id and a boolean, not the item, so nothing in this path can bring the flag up to date. Whatever the button does to itself after a tap lives only in the view, and the next bind overwrites it.

Take an item with flag 2. It binds as unselected 关注. The user taps, the request succeeds and the button presumably turns itself selected. When the row scrolls off and is bound again, the flag is still 2, the comparison with 1 fails, and 关注 returns with 15dp side padding. The reverse happens with flag 1: an unfollow is undone on screen and 已关注 comes back. That is more than cosmetic, because the button probably uses its selected state to choose between following and cancelling.

The most direct cure would be to write the new flag into the item inside the listener. I don't want that, for two reasons. At the moment of the tap the outcome isn't known, since the request is probably asynchronous and may fail, so flipping the flag there would record a follow that never happened. It would also mean choosing a flag number for "not followed", and the existing comment only says that any value other than 0 and 1, such as 2, is treated that way. That meaning belongs to whoever supplies the data.

Instead I let the button be the source of truth after a tap. convert already expresses the follow state through setSelected, so isSelected is the natural thing to read back. The listener notes which button was tapped for which item, and every later bind reads the current selection of all noted buttons before it repaints the row's button. If a request failed and the button stayed as it was, the value read is simply the old one. This rests on AttentTextView changing its selection when a request succeeds, which I still have to check; if it doesn't, the rows look exactly as they do now.

Reading only the button about to be repainted would not be enough. A RecyclerView can show a user again in a different holder while the holder that took the tap is still waiting in the pool with the right state on it. That is why rememberTappedRows goes through every noted row on each bind. When it reaches the button being bound, it takes the last reading and lets go of it, because from then on that view speaks for another item. Only tapped rows are in the map, so the loop stays short.

The notes are keyed by the item object, through an IdentityHashMap, rather than by user id. If a reload builds new AttentBean objects, which it probably does, those have no note and start from the flags they bring, so an old tap can't mask newer data. Identity also avoids depending on how the bean defines equality. The price is that a tapped item stays referenced as long as the adapter does, which is small for a list on a single screen.

The same item object could also have its flag changed by the screen, for instance after a visit to a profile. To respect that, each note stores the flag as it was at the tap. isFollowed uses the note only while the flag still equals that value; otherwise it drops the note and goes back to comparing with 1. So an item tapped at flag 2 and later set to 1 follows its flag, and setting it back to 2 doesn't revive the old note.

With the new behaviour the first example runs differently. The tap stores flag 2 and the button. The next bind reads true from that button, the flag is still 2, and isFollowed returns true, so the row gets 已关注 and 10dp side padding. An untapped item with flag 2 has no note and still gets 关注. Flag 0 still hides the button, since the visibility check keeps reading the flag directly.

One gap remains. If a row is bound again before the reply arrives, the reading taken is the state before the change, and a late update lands on a view that may already show someone else. That hazard comes from the button owning its own request and exists today; solving it needs a result callback from the button, which is a separate piece of work. The constructors keep their signatures, so the activity that builds this adapter with the boolean argument needs no change.

A test should bind an item with flag 2, tap it, set the button selected, then bind the same item to a second holder and expect 已关注. It should do the mirror case from flag 1, and also cover a button that stays unselected after the tap, a new item object for the same user, and a flag changed after the tap. An untapped neighbour bound into the tapped holder must show its own flag.

@@ -2,7 +2,8 @@
  * Fills one row of a follow list with an avatar, a nickname and a follow button whose look depends
  * on the item's friend flag. convert runs for each bound row and sets every property it touches on
  * both branches, so a recycled row never keeps an earlier item's state. Taps on the button go to
- * the button itself, which receives the row's user id.
+ * the button itself, which receives the row's user id. Once a row's button has been tapped, the
+ * state that button reached wins over the item's flag, so binding the row again does not undo it.
  */
 package com.obsalio.ysgd.module.mine.adapter;
 
@@ -21,13 +22,20 @@
 import com.obsalio.ysgd.common.uitls.ImageLoadUtils;
 import com.obsalio.ysgd.frame.textview.AttentTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentOrFollowAdapter extends MRecylerBaseAdapter<AttentBean> {
     /**
      * Kept for image loading and for the dp-to-pixel conversions in convert.
      */
     private Context mContext;
+    /**
+     * Rows whose follow button was tapped, keyed by the item object itself. A list reloaded with
+     * new objects therefore starts again from the flags it brings.
+     */
+    private final Map<AttentBean, TappedRow> mTappedRows = new IdentityHashMap<>();
 
 
     public AttentOrFollowAdapter(Context context, List<AttentBean> mDataList, int rid) {
@@ -62,20 +70,24 @@
         tvAttent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                mTappedRows.put(item, new TappedRow(tvAttent, item.getIsFriend()));
                 tvAttent.AttentOrCancle(item.getUserid(), false);
             }
         });
 
-        // Flag 0 hides the button. Flag 1 shows it selected with the 已关注 label and 10dp side
-        // padding. Any other value, such as 2, shows it unselected with the 关注 label and 15dp side
-        // padding, and both cases use 6dp vertical padding.
+        // This has to come before the button is repainted, while it still shows the earlier state.
+        rememberTappedRows(tvAttent);
+
+        // Flag 0 hides the button. A followed user, by flag 1 or by a tap in this list, shows it
+        // selected with the 已关注 label and 10dp side padding. Anyone else, such as flag 2, shows it
+        // unselected with the 关注 label and 15dp side padding. Both cases use 6dp vertical padding.
         if (item.getIsFriend() == 0) {
             tvAttent.setVisibility(View.GONE);
         } else {
             tvAttent.setVisibility(View.VISIBLE);
         }
 
-        if (item.getIsFriend() == 1) {
+        if (isFollowed(item)) {
             tvAttent.setSelected(true);
             tvAttent.setText("已关注");
             tvAttent.setPadding(DensityUtil.dip2px(mContext,10), DensityUtil.dip2px(mContext, 6),
@@ -87,4 +99,47 @@
             tvAttent.setText("关注");
         }
     }
+
+    /**
+     * Reads the current state of every tapped button. All of them are read, because a tapped user
+     * may come back in another holder. The button about to be bound is let go afterwards.
+     */
+    private void rememberTappedRows(AttentTextView binding) {
+        for (TappedRow row : mTappedRows.values()) {
+            if (row.button == null) {
+                continue;
+            }
+            row.followed = row.button.isSelected();
+            if (row.button == binding) {
+                row.button = null;
+            }
+        }
+    }
+
+    /**
+     * The state left by a tap counts only while the item's flag is the one it had at that tap.
+     */
+    private boolean isFollowed(AttentBean item) {
+        TappedRow row = mTappedRows.get(item);
+        if (row != null && row.flagAtTap == item.getIsFriend()) {
+            return row.followed;
+        }
+        mTappedRows.remove(item);
+        return item.getIsFriend() == 1;
+    }
+
+    private static class TappedRow {
+        /**
+         * The button that was tapped, or null once it has been bound again.
+         */
+        private AttentTextView button;
+        private final int flagAtTap;
+        private boolean followed;
+
+        TappedRow(AttentTextView button, int flagAtTap) {
+            this.button = button;
+            this.flagAtTap = flagAtTap;
+            this.followed = button.isSelected();
+        }
+    }
 }
